The 1018 checks on RQ rows 003, 004, 005 and 008 use fixed margins: row 004 forgives a difference of 1 unit, while the other three demand an exact match. Whoever builds the quadro cannot relax this, so forms with small rounding differences collect confirmations that nobody needs to act on. Let the caller optionally choose, when building the quadro, how many units of difference all four checks accept. Row 004 must never become stricter than today, and a negative margin must be refused. Existing callers, computed amounts and diagnostic contents stay unchanged.

The four checks I am concerned with all have the same shape. A value is computed, passed to inserisciCampo, read back from the field, and compared with the computed value; a discrepancy raises 1018 at CONFERMA severity. What differs is how much discrepancy each one forgives. Row 004 compares through Math.abs and complains only above 1, with a comment saying this absorbs rounding by the filer. Rows 003, 005 and 008 use a plain inequality, so a single unit is enough to raise the diagnostic.

The cause is simply that the margin is written into each condition. Nothing in the constructor lets a caller influence it: it takes the trace, the document, the quadro to liquidate and isOperativo, and only the last of these is stored here. Someone processing forms whose amounts were rounded at several steps has no way to say that a couple of units do not matter, short of filtering 1018 afterwards and losing the real mismatches with it.

I want the margin to be a property of the quadro, chosen when it is built, because that is already how isOperativo works. A setter would also do the job, but it would allow the margin to change between construction and liquidation, and callers that build the object inline would need a local variable just to reach it. An extra constructor argument stored in a final field avoids both.

Both LiquidatoreU61 classes create a QuadroRQ inline with four arguments, so that signature has to keep compiling and behaving as it does now. The four-argument constructor therefore remains and delegates with a margin of 0. I prefer this to changing the default to 1 everywhere: that would silently drop confirmations on three rows for callers who asked for nothing, which is a policy decision and not mine to slip in.

Row 004 needs separate thought. If I used the requested margin as it stands, the default of 0 would turn its present allowance of 1 into an exact match, and existing callers would see new diagnostics. So the allowance for that row is the larger of 1 and the requested margin. The consequence is that an explicit 0 still leaves row 004 at 1. That is right, because the 19% is rounded to a whole unit and a filer who rounds differently can be one unit away without having made a mistake.

The comparison itself goes into one small private method that takes the declared amount, the computed amount and the allowance, and answers whether the difference is strictly greater than the allowance. Strictness matters: the present row 004 condition accepts a difference of exactly 1, and that must survive. With an allowance of 0, strictly greater than zero is the same as not equal for ordinary amounts, so rows 003, 005 and 008 keep their present answer by default.

I considered moving the DIA call into that method too, since the four calls look alike. They are not quite alike: row 005 passes sommaRU, which is probably a whole-number type, while row 003 passes a double. Funnelling both through one double parameter could select another overload or print the amount differently in the diagnostic. Keeping each DIA call where it is leaves severity, code and arguments alone, and only the condition changes. For the same reason each check still reads its field as before, with L on rows 003, 005 and 008 and with D on row 004.

Take row 003 with 1000 and 500 in the rows above it, so the computed value is 1500, and suppose the field reads back as 1502. Under the present condition 1502 differs from 1500 and 1018 is raised. With the new condition and no margin, the difference of 2 is greater than 0 and it is still raised. With a margin of 2 it is not greater than 2, so nothing is raised; at 1503 the difference of 3 brings the diagnostic back.

Row 004 for the same form computes 285. A field of 286 passes today and passes under every margin. A field of 287 is reported today, is still reported with a margin of 0 or 1 because the allowance stays at 1, and is accepted from a margin of 2 upward. Row 005, with the 200, 50 and 30 of the comment's example, computes 280; a field of 281 is reported now and by default, and accepted with a margin of 1.

A negative margin has no sensible meaning. On rows 003, 005 and 008 it would make even identical values count as a discrepancy, since a difference of 0 is greater than -1, and every form would be flagged. Flooring it at 0 would match the way row 008 treats a negative balance, but there the negative is a legitimate arithmetic outcome, whereas here it is a caller's mistake. I would rather throw an IllegalArgumentException from the constructor than quietly run with a setting the caller did not ask for.

The margin governs only whether 1018 is raised. The computed value is inserted before the comparison in all four places, so the amounts handed to inserisciCampo do not depend on it. What inserisciCampo does with a value already in the field still has to be checked if someone expects the margin to influence later rows. The comments on rows 003 and 004 describe the old margins and have to say what now decides, and the class header should mention the option next to isOperativo.

A test should pin the default first: built with four arguments, a difference of 1 raises 1018 on rows 003, 005 and 008 but not on row 004, and a difference of 2 raises it on all four. Then, with a margin of 2, differences of 2 stay silent and differences of 3 are reported on each row. An explicit margin of 0 should match the four-argument constructor, including the allowance of 1 on row 004, and a margin of -1 should be refused at construction.

@@ -5,7 +5,9 @@
  * liquidaComponente then fills rows 003 to 008 from rows 001 and 002 and from credits summed over
  * every RU module. It hands sections III, IV, VI and VII to section and row objects, then checks
  * and computes row 062. The row 062 balance goes to SezioneImpostaDebitoCredito. The isOperativo
- * flag, fixed in the constructor, decides whether row 062 column 001 is mandatory.
+ * flag, fixed in the constructor, decides whether row 062 column 001 is mandatory. The optional
+ * tolleranza, also fixed in the constructor, is the difference that the 1018 checks on rows 003,
+ * 004, 005 and 008 accept between declared and computed values.
  */
 package it.zallavo.entrate.sco.modUNICOSE2013;
 
@@ -31,6 +33,17 @@
 	 * Set by the caller; when false, row 62 column 001 must be present.
 	 */
 	boolean isOperativo;
+
+	/**
+	 * Smallest difference always accepted on row 004, whose 19% is rounded to a whole unit.
+	 */
+	private static final long TOLLERANZA_IMPOSTA = 1;
+
+	/**
+	 * Difference, in units, accepted by the 1018 checks on rows 003, 004, 005 and 008. It only
+	 * decides whether the diagnostic is raised and never alters the computed values.
+	 */
+	private final long tolleranza;
 
 	/**
 	 * Blocks run in row order because later rows read fields written by earlier ones. For example,
@@ -54,10 +67,10 @@
 		comodo = D (new StringBuilder().append("RQ001001").append(modello).toString()) + D (new StringBuilder().append("RQ002001").append(modello).toString());
 		colonna =  new StringBuilder().append("RQ003001").append(modello).toString();
 		// Rows 001 and 002 are summed into row 003, e.g. 1000 + 500 gives 1500. The field is then
-		// read back with L, and 1018 is raised on a mismatch with the declared text and the
-		// computed value.
+		// read back with L, and 1018 is raised on a mismatch beyond tolleranza, with the declared
+		// text and the computed value.
 		inserisciCampo(colonna, comodo);
-		if (L(colonna) != comodo) {
+		if (fuoriTolleranza(L(colonna), comodo, tolleranza)) {
 			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", colonna, S(colonna), comodo);
 		}
 
@@ -66,8 +79,9 @@
 		// Row 004 is 19% of row 003, rounded to a whole unit, e.g. 1500 * 0.19 = 285.
 		colonna = new StringBuilder().append("RQ004001").append(modello).toString();
 		inserisciCampo(colonna, calcolatoD);
-		// A difference of up to 1 unit is tolerated to absorb rounding by the filer.
-		if (Math.abs(calcolatoD - D(colonna)) >1) {
+		// A difference of up to 1 unit is always tolerated to absorb rounding by the filer; a
+		// larger tolleranza widens it, a smaller one does not narrow it.
+		if (fuoriTolleranza(D(colonna), calcolatoD, Math.max(TOLLERANZA_IMPOSTA, tolleranza))) {
 			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", colonna, S(colonna), calcolatoD);
 		}
 
@@ -83,7 +97,8 @@
 		}
 		// For example, module 1 with 200 and 50 and module 2 with 30 gives 280.
 		inserisciCampo(colonna, sommaRU);
-		if (L(colonna) != sommaRU) {
+		// The diagnostic still carries the exact sum, whatever the tolerance.
+		if (fuoriTolleranza(L(colonna), sommaRU, tolleranza)) {
 			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", colonna, S(colonna), sommaRU);
 		}
 
@@ -120,7 +135,8 @@
 		if (comodo < 0) comodo = 0;
 		colonna = new StringBuilder().append("RQ008001").append(modello).toString();
 		inserisciCampo(colonna, comodo);
-		if (L(colonna)  != comodo) {
+		// The tolerance applies to the balance after it has been floored at 0.
+		if (fuoriTolleranza(L(colonna), comodo, tolleranza)) {
 			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", colonna, S(colonna), comodo);
 		}
 		
@@ -275,12 +291,36 @@
 	}
 	
 	/**
-	 * isOperativo drives the presence check on row 62 column 001.
+	 * Tells whether a declared value is further from the computed one than ammessa. A difference
+	 * equal to ammessa is still accepted, so 0 asks for an exact match.
+	 */
+	private boolean fuoriTolleranza(double dichiarato, double calcolato, long ammessa) {
+		return Math.abs(dichiarato - calcolato) > ammessa;
+	}
+
+	/**
+	 * isOperativo drives the presence check on row 62 column 001. Rows 003, 005 and 008 must match
+	 * the computed values exactly, and row 004 within 1 unit.
 	 */
 	public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isOperativo) {
+		this(d, doc, quadroDaLiquidare, isOperativo, 0);
+	}
+
+	/**
+	 * As above, with a chosen tolerance for the 1018 checks on rows 003, 004, 005 and 008.
+	 *
+	 * @param tolleranza units of difference accepted, 0 or more; row 004 always accepts at least 1
+	 * @throws IllegalArgumentException if tolleranza is negative
+	 */
+	public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isOperativo, long tolleranza) {
 		// quadroDaLiquidare is forwarded unchanged, and the quadro code is fixed to RQ.
 		super(d, doc, "RQ", quadroDaLiquidare);
+		// A negative tolerance would report even values that match.
+		if (tolleranza < 0) {
+			throw new IllegalArgumentException("tolleranza must not be negative: " + tolleranza);
+		}
 		this.isOperativo = isOperativo;
+		this.tolleranza = tolleranza;
 	}
 
 	/**
